The end-to-end tests always log in as "user" and the test server accepts any name, so nothing checks which user name the program actually sends. If the part before the @ were dropped, mangled or replaced by a default, every test would still pass, because the password and key checks never look at the name. The tests should be able to see the name the server was asked to log in, for key, password and keyboard-interactive logins. They should also show that a run refused before login reaches no authenticator at all.

Right now `startServer` installs a password authenticator that ignores its `user` argument and compares only the password with PASSWORD. It also installs an `AuthorizedKeysAuthenticator` over the shared authorized_keys file, and that authenticator accepts a listed key for any name. Every test that logs in passes "user@localhost". The only place the name shows up is the password prompt, "Password for user@localhost: ", and that is probably built on the client from the argument as typed. So a program that sent a wrong or empty name to the server would go unnoticed by the whole class.

To observe it, the server has to report what it receives. I want a static `lastUser` field that both authenticators set before they decide. The password lambda becomes a block that stores `user` and then returns the same comparison as before. For keys, I keep the `AuthorizedKeysAuthenticator` in a local and wrap it in a lambda that stores the name and then delegates to `keys.authenticate`. Accept and refuse decisions stay exactly as they are now. Keyboard-interactive logins in this server probably go through the default keyboard-interactive authenticator, which hands the answer to the server's password authenticator, so those logins record the name too without a third hook.

I also considered keeping a list of every name seen. A public key login probably calls the authenticator twice, once for the offered key and once with the signature, so a list would hold repeats that each test would have to allow for. The last name is all the tests need. The field is written on the server's threads and read on the test thread after the child JVM has ended, so I make it `volatile`.

A value left over from an earlier run must not satisfy a later check, so `run` clears `lastUser` to null just before it starts the child process. With that reset, a null after a run means no authenticator was asked during that run. This is the observable difference between "refused before login" and "refused at login". I update the field's comment and the authenticator comment to match, because "Any user name is accepted" is still true but no longer tells the whole story.

The new test, `sendsUserNameFromCommandLine`, uses distinct names so that none of them can be mistaken for the old "user". First, "alice@localhost" with `-a publickey` and the passphrase-free key gives Result(0, "ok\n", ""), and lastUser is "alice". Today the first half of that already passes, but nothing checks that "alice" was sent. Next, "bob@localhost" with the password on standard input gives Result(0, "Password for bob@localhost: ok\n", "") and lastUser "bob". This ties the prompt to the name the server actually saw. Then `-a keyboard-interactive` with "carol@localhost" should end with "ok\n" and leave "carol".

Two failure paths come next. With a key missing from authorized_keys and "dave@localhost", the result is Result(255, "", "Authentication failed\n"), the same as in `rejectedKeyFailsAuthentication`, and lastUser is still "dave". A refused login must still have been asked under the right name. Then, with a fresh home whose known_hosts is empty, answering "n" as "erin@localhost" gives 255 and "Host key verification failed.\n". Here lastUser stays null, because host key checking happens during key exchange, before any authentication request.

I write that last check as `assertTrue(lastUser == null, lastUser)`. That keeps the imports unchanged and still prints the stray name if one appears. I put the test right after `withoutUserHostPrintsUsage`, because both are about how the user@host argument is handled.

Tests in this class share one server and probably run one after another by default. Each `run` waits for its child to end before returning, so no other run can overwrite `lastUser` between a run and its assertion. The existing tests keep their inputs and expectations. Only the server's bookkeeping and the reset in `run` are new, and neither changes what those tests see.

@@ -46,6 +46,11 @@
     private static Path key;
     /** The server's host key as known_hosts holds it, after the host name. */
     private static String hostKey;
+    /**
+     * The user name in the last login attempt the server saw, or null if there was none since run
+     * started the program. The server's threads write it, so it is volatile.
+     */
+    private static volatile String lastUser;
 
     /** What one run of the program gave. */
     private record Result(int code, String out, String err) {
@@ -63,9 +68,17 @@
         server.setHost("localhost");
         server.setPort(22);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host_key")));
-        // Any user name is accepted as long as the password matches PASSWORD.
-        server.setPasswordAuthenticator((user, password, session) -> PASSWORD.equals(password));
-        server.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(dir.resolve("authorized_keys")));
+        // Any user name is accepted as long as the password matches PASSWORD. Both authenticators
+        // note the user name they are asked about in lastUser, so tests can check what was sent.
+        server.setPasswordAuthenticator((user, password, session) -> {
+            lastUser = user;
+            return PASSWORD.equals(password);
+        });
+        AuthorizedKeysAuthenticator keys = new AuthorizedKeysAuthenticator(dir.resolve("authorized_keys"));
+        server.setPublickeyAuthenticator((user, publicKey, session) -> {
+            lastUser = user;
+            return keys.authenticate(user, publicKey, session);
+        });
         // A command such as "echo hello world" is run through /bin/sh -c, so the shell does the
         // argument splitting and expansion.
         server.setCommandFactory((channel, command) ->
@@ -102,6 +115,8 @@
                 .redirectOutput(home.resolve("out").toFile()).redirectError(home.resolve("err").toFile());
         // With DISPLAY removed, the program has no display, so its prompts run on the console.
         builder.environment().remove("DISPLAY");
+        // A name left from an earlier run must not pass for this one's.
+        lastUser = null;
         Process process = builder.start();
         // Closing the stream after writing lets the child see end of input, which is how the tests
         // answer a prompt with nothing.
@@ -122,6 +137,31 @@
     }
 
     @Test
+    void sendsUserNameFromCommandLine() throws Exception {
+        Path home = home(true);
+        // The part before @ is the name the server is asked to log in, whatever the method.
+        Result result = run(home, "", "-a", "publickey", "-i", key.toString(), "alice@localhost", "echo", "ok");
+        assertEquals(new Result(0, "ok\n", ""), result);
+        assertEquals("alice", lastUser);
+        result = run(home, PASSWORD + "\n", "bob@localhost", "echo", "ok");
+        assertEquals(new Result(0, "Password for bob@localhost: ok\n", ""), result);
+        assertEquals("bob", lastUser);
+        result = run(home, PASSWORD + "\n", "-a", "keyboard-interactive", "carol@localhost", "echo", "ok");
+        assertTrue(result.out().endsWith("ok\n"), result.out());
+        assertEquals("carol", lastUser);
+        // A refused key is still offered under the given name.
+        Path other = dir.resolve("unlisted_key");
+        KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(other.toString());
+        result = run(home, "", "-a", "publickey", "-i", other.toString(), "dave@localhost", "echo", "ok");
+        assertEquals(new Result(255, "", "Authentication failed\n"), result);
+        assertEquals("dave", lastUser);
+        // A refused host key ends the run before any login is attempted.
+        result = run(home(false), "n\n", "-a", "publickey", "-i", key.toString(), "erin@localhost", "echo", "ok");
+        assertEquals(new Result(255, "", "Host key verification failed.\n"), result);
+        assertTrue(lastUser == null, lastUser);
+    }
+
+    @Test
     void runsCommandAndExitsWithItsStatus() throws Exception {
         Path home = home(true);
         Result result = run(home, "", "-a", "publickey", "-i", key.toString(), "user@localhost", "echo", "hello", "world");
